Every localized asset page getter repeats the same steps: hard-code the asset base, check whether the locale language is English, and swap in the _en folder. Adding a page or changing the language rule means editing seven copies that can drift apart. The English-or-default folder choice should be written once and shared by all these getters. Every URL they return must stay exactly the same.

Today each of getWifiproblemUrl, getWirUrl, getTempHumUrl, getwayMoreUrl(String), getAppFaqUrl, getPrivacypolicy and getAddDeviceGuide builds its URL the same way. It writes out the full "file:///android_asset/<folder>/..." string, tests getLocalLanguage().equals("en"), and then writes the whole string a second time with "_en" after the folder name. So each folder name appears twice per method, and the English rule appears seven times. Only one copy carries the comment that explains the rule. A typo in one of the duplicated strings, or a later change to the language test applied to only some methods, would quietly send one page to the wrong folder.

The part that differs between methods is small: the folder name and what follows it. That can be "index.html", "sensor.html", "problem/index.html", or the optional server-language folder plus "index.html" in getwayMoreUrl. So I factor out only the directory. A private helper getLocalizedAssetDir(folder) returns "file:///android_asset/" + folder, adds "_en" when the language is en, and ends with a slash. Each getter then appends its own tail. I considered a helper that takes folder and page together. It would not fit getwayMoreUrl, which inserts the server language between directory and page, so returning the directory is the shape every caller can use. The helper stays private because no other file needs it. The public names and signatures stay as they are, so the privacy policy screens that call getPrivacypolicy() keep working unchanged.

The language test keeps its exact form, getLocalLanguage().equals("en"). Locale.getLanguage() never returns null, so no new null handling comes in. The comment that explains the _en rule moves onto the helper, because that is now the only place the rule lives. The comment in getwayMoreUrl about inserting the server language still holds: the directory it starts from ends in a slash exactly as before.

Outputs must match character for character. getPrivacypolicy() in a zh locale gives "file:///android_asset/privacypolicy/index.html" both before and after, and in an en locale it gives "file:///android_asset/privacypolicy_en/index.html" in both. getAppFaqUrl() in en gives "file:///android_asset/app_faq_en/problem/index.html": the helper returns ".../app_faq_en/" and the method appends "problem/index.html". getwayMoreUrl("zh") in en starts from "file:///android_asset/getway_more_en/", appends "zh" plus File.separator, and ends with "index.html", just as the hard-coded prefix did. getWirUrl() still ends in "sensor.html", under wir or wir_en.

A test should fix the default Locale to English and then to another language such as Chinese. For both, it should assert the full string of every getter, including getwayMoreUrl with null, with a blank string and with a real code. It should also cover one non-en English variant: a locale with language "en" and a country still counts as en, while any other language gets the unsuffixed folder.

@@ -251,40 +251,39 @@
 		return Locale.getDefault().getLanguage();
 	}
 
-	public static String getWifiproblemUrl() {
-		String url = "file:///android_asset/wifiproblem/index.html";
+	/**
+	 * 按当前语言获取 assets 下页面所在目录
+	 *
+	 * @param folder
+	 * @return
+	 */
+	private static String getLocalizedAssetDir(String folder) {
 		// Each asset URL getter picks the _en folder only when the default locale language is
 		// exactly en; every other language gets the unsuffixed folder.
+		String dir = "file:///android_asset/" + folder;
 		if (getLocalLanguage().equals("en")) {
-			url = "file:///android_asset/wifiproblem_en/index.html";
-		}
-		return url;
+			dir += "_en";
+		}
+		return dir + "/";
+	}
+
+	public static String getWifiproblemUrl() {
+		return getLocalizedAssetDir("wifiproblem") + "index.html";
 	}
 
 	public static String getWirUrl() {
-		String url = "file:///android_asset/wir/sensor.html";
-		if (getLocalLanguage().equals("en")) {
-			url = "file:///android_asset/wir_en/sensor.html";
-		}
-		return url;
+		return getLocalizedAssetDir("wir") + "sensor.html";
 	}
 
 	public static String getTempHumUrl() {
-		String url = "file:///android_asset/temp_hum/index.html";
-		if (getLocalLanguage().equals("en")) {
-			url = "file:///android_asset/temp_hum_en/index.html";
-		}
-		return url;
+		return getLocalizedAssetDir("temp_hum") + "index.html";
 	}
 
 	public static String getwayMoreUrl() {
 		return getwayMoreUrl(null);
 	}
 	public static String getwayMoreUrl(String languageTypeForServer) {
-		String url = "file:///android_asset/getway_more/";
-		if (getLocalLanguage().equals("en")) {
-			url = "file:///android_asset/getway_more_en/";
-		}
+		String url = getLocalizedAssetDir("getway_more");
 		// A non-blank server language code is inserted as an extra folder, so zh gives
 		// .../getway_more/zh/index.html in a non-English locale; null or blank skips it.
 		if (languageTypeForServer != null && !languageTypeForServer.trim().isEmpty()) {
@@ -296,30 +295,15 @@
 
 
 	public static String getAppFaqUrl() {
-		String url = "file:///android_asset/app_faq/problem/";
-		if (getLocalLanguage().equals("en")) {
-			url = "file:///android_asset/app_faq_en/problem/";
-		}
-		url += "index.html";
-		return url;
+		return getLocalizedAssetDir("app_faq") + "problem/index.html";
 	}
 
 	public static String getPrivacypolicy() {
-		String url = "file:///android_asset/privacypolicy/";
-		if (getLocalLanguage().equals("en")) {
-			url = "file:///android_asset/privacypolicy_en/";
-		}
-		url += "index.html";
-		return url;
+		return getLocalizedAssetDir("privacypolicy") + "index.html";
 	}
 
 	public static String getAddDeviceGuide() {
-		String url = "file:///android_asset/guide_add_device/";
-		if (getLocalLanguage().equals("en")) {
-			url = "file:///android_asset/guide_add_device_en/";
-		}
-		url += "index.html";
-		return url;
+		return getLocalizedAssetDir("guide_add_device") + "index.html";
 	}
 
 
